Working out which part of the source picture fills the circular avatar is needlessly hard to follow. The crop side is reached by dividing the view size by a ratio that already contains it, then rounded into two separately named but always equal values. Make the crop read as what it is, the centered square of the source, with the rendered result unchanged, so it can be checked at a glance.

The crop starts from `scale`, which is `size` divided by the larger of `size / width` and `size / height`. Dividing by the larger ratio is the same as taking the smaller dimension, so `size` cancels out and what remains is the source's shorter side. The name suggests a factor, yet the value is a length in source pixels. It is then rounded twice into `scalledWidth` and `scalledHeight`, which can never differ. The comment above has to work through an example just to explain that the whole expression reduces to something simple, which is a good sign that the expression should be the simple thing.

I want the code to say `minOf` of the two source dimensions directly. The view size has no part in choosing the crop; it only matters for the destination, and `rDst` already covers that with a `size` by `size` rectangle. Since the source rectangle then depends on nothing but the bitmap, I put it in a small private function, `centeredSquare`, in the companion object beside `drawableToBitmap`, which is likewise a helper that needs no view state. Merely renaming `scale` in place would fix the misleading word but keep the detour through floating point, so I prefer to drop the detour.

Take a 400×300 source and a `size` of 150. Today the ratios are 0.375 and 0.5, `scale` is 300, `left` is 50 and `top` is 0, so `rSrc` is (50,0,350,300). With the direct form the side is 300 at once and the rectangle is the same. If the view shrinks so that `size` is 75, the present lines go through 0.1875 and 0.25 to arrive at 300 again, which shows that the view size never mattered here.

The one detail I must not disturb is the centering when the leftover is odd. For a 401×300 source the surplus is 101, half of it is 50.5, and `roundToInt` gives 51, so the rectangle is (51,0,351,300). A plain integer division would give 50 and shift the picture by one pixel. That is why I keep the division by `2f` and the rounding for `left` and `top`, and state in the comment which edge loses the extra pixel. The side itself no longer needs rounding, because it is an integer from the start. A small source, say 100×80 for a `size` of 150, still yields its own 80-pixel square, with `rDst` larger than the crop.

Nothing changes for users of the class: `MineFragment` casts its avatar view to `CircularImageView` and `DraggableFloatingView` extends it, and neither depends on these local values. The call stays inside the same `try`, so a failure there is handled as before. A test should render sources of 400×300, 401×300 and 300×401 with distinct colour columns or rows and check which ones land at the edges of the circle; the odd sizes matter most, since they pin the rounding direction on each axis.

@@ -62,19 +62,9 @@
         val size = minOf(viewWidth, viewHeight)
         if (size <= 0) return
     try {     
-         // This reduces to the source's shorter side. For a 400×300 source in a 200×150 view, size
-         // is 150, the two ratios are 0.375 and 0.5, so scale is 150/0.5 = 300.
-         val scale = size / maxOf(size / sourceBitmap.width.toFloat(), size / sourceBitmap.height.toFloat())
-		
-        val scalledWidth = scale.roundToInt()
-        val scalledHeight = scale.roundToInt()
-		
-        // Centers the square. With a 400×300 source and side 300, left is 50 and top is 0, giving
-        // source rect (50,0,350,300), which is drawn into (0,0,150,150).
-        val left = ((sourceBitmap.width - scalledWidth) / 2f).roundToInt()
-        val top = ((sourceBitmap.height - scalledHeight) / 2f).roundToInt()
- 		
-		val rSrc = Rect(left, top, left + scalledWidth, top + scalledHeight)
+        // The crop depends on the source alone; the view size only sets the destination. For a
+        // 400×300 source in a 200×150 view, (50,0,350,300) is drawn into (0,0,150,150).
+        val rSrc = centeredSquare(sourceBitmap)
         val rDst = Rect(0, 0, size, size)
 		
         // 创建圆形bitmap
@@ -165,6 +155,18 @@
     }
 
     companion object {
+        /**
+         * The largest centered square of the bitmap, in the bitmap's own pixels. A 400×300 bitmap
+         * gives (50,0,350,300). When the surplus is odd, the extra pixel is cut from the left or
+         * top edge.
+         */
+        private fun centeredSquare(bitmap: Bitmap): Rect {
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = ((bitmap.width - side) / 2f).roundToInt()
+            val top = ((bitmap.height - side) / 2f).roundToInt()
+            return Rect(left, top, left + side, top + side)
+        }
+
         fun drawableToBitmap(drawable: Drawable?): Bitmap? {
             if (drawable == null) {
                   return null
